To see a preview, the user has to click an entry and then press Show. Double-clicking a name, which most users try first, only selects it. Double-clicking a personal or a public entry should open that preview in the quick view, just as Show does. Double-clicking empty space below the names should do nothing, so a stray click does not run a remote load.

Each list is wired only to the shared selection listener. That listener records in publicListSelected which list holds the current selection and enables buttonShow for either list. Showing a preview still needs a separate press of Show. The SymAction dispatcher then calls doShow(event, false), which loads the selected metadata through loadMetadata and opens a QuickViewDialog. Nothing handles a mouse gesture on the lists, so a double-click just selects the entry, or reselects it.

I want a double-click to take the same path as Show, so one mouse listener is shared by both lists. The first click of a double-click already fires the selection listener. By the time the second click counts, publicListSelected and the selected index therefore point at the clicked entry, and loadMetadata reads the right list. Reusing doShow with showDefault false keeps the wait indicator, the metadata load and the HTML wrapping in one place. Making Show the root pane's default button would handle Enter, not mouse use, so it does not answer the need. doShow ignores its ActionEvent argument, so passing null is safe. The call is wrapped the same way SymAction and the Escape action are: a RuntimeException, such as the one doShow throws when getPreview fails, goes to the critical exception handler instead of the event thread.

Edge cases come from JList itself. locationToIndex returns the nearest cell, not -1, when the point lies below the last entry. I therefore also require that the cell bounds of that index contain the point. I also require that the index is the selected one, so the gesture never shows something other than what the list highlights. An empty list gives -1 from locationToIndex, and the handler returns early. Only left-button double-clicks count, so right clicks are left alone. Edit and Delete are untouched. Double-click only shows, so it is safe for public entries, where editing is not allowed.

Take a personal list holding "Sales" and "Stock". Today, a double-click on "Stock" leaves index 1 selected and publicListSelected false, and nothing else happens. With the listener, loadMetadata calls loadPreview("Stock", deskName) and the quick view opens with that preview. A double-click on the public list's first entry runs loadPublicPreview for it, because publicListSelected is true by then. A double-click in the blank area under "Stock" makes locationToIndex answer 1, but the cell bounds do not contain the point, so no load happens.

A test should pin down four cases. A double-click on a personal entry and on a public entry each reaches the matching browser load method once. A single click reaches neither. A double-click below the last row, or on an empty list, reaches nothing. The change needs imports for MouseAdapter and MouseEvent, plus the listener registration next to the existing addListSelectionListener calls. Callers still build the dialog with the same five arguments and read the same getters.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
@@ -259,6 +261,35 @@
         list.addListSelectionListener(lsl);
         publicList.addListSelectionListener(lsl);
 
+        // A left double-click on an entry shows it like the Show button. The first click has
+        // already gone through the selection listener, so publicListSelected and the selected index
+        // name the clicked entry. Clicks below the last entry are ignored, because locationToIndex
+        // then still reports the nearest cell.
+        MouseAdapter doubleClick = new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                try {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+                    JList source = (JList) e.getSource();
+                    int index = source.locationToIndex(e.getPoint());
+                    if (index < 0 || !source.getCellBounds(index, index).contains(e.getPoint())) {
+                        return;
+                    }
+                    if (source.getSelectedIndex() != index) {
+                        return;
+                    }
+                    doShow(null, false);
+                } catch (RuntimeException runtimeException) {
+                    Environment.get().getCriticalExceptionHandler().handleException(runtimeException);
+                }
+            }
+        };
+        list.addMouseListener(doubleClick);
+        publicList.addMouseListener(doubleClick);
+
         // pack sizes the window to its contents before it is centred over the parent.
         pack();
 
